The order detail screen reloads itself whenever a "refresh_goods_order_detail" broadcast arrives, but its bottom bar does not always follow the reloaded order. Only the no-refund branch resets every bottom control. For refundable orders, the confirm button is never shown again once hidden, and the same-day refund notice text is never put back. An order that was once shown as closed keeps its bottom bar hidden after a reload that reports another status. Every load, and the confirm result, should leave the bottom controls matching the current order, whatever was shown before.

setData runs on the first load and again each time the receiver gets "refresh_goods_order_detail". It fills the text rows and then decides the bottom controls. It splits first on allow_refund == "1" and then on whether prized_date is set. A closed status, the text "已关闭", afterwards hides layBottom and confirm_lay. The problem is that the two refund branches and the closing check each touch a different subset of the views. A view that one load changes can stay that way through the next load.

The refundable branch shows the stale state most clearly. When confirmed, it hides bottom_confirm and replaces the bottom_notice text with "仅限当日内的交易退款". When unconfirmed, it sets the confirm button's text and enabled state but never makes it visible, and it never puts the notice text back. Neither refundable branch touches bottom_confrimed or the visibility of bottom_notice, so both keep whatever the layout or an earlier call left. The closing check only ever hides layBottom. No line sets it back to visible.

The no-refund branch is the exception. Its comment says it sets bottom_confirm, bottom_confrimed and bottom_notice back, so that a reload leaves consistent visibility. That claim holds for those three views only, and only for refunds that are not allowed. The refundable path and layBottom get no such treatment.

Take an example. On the first load allow_refund is "1" and prized_date is set: the confirm button is hidden and the notice reads "仅限当日内的交易退款". Then a broadcast reload returns the same order with an empty prized_date. Today the unconfirmed branch sets the button text to the confirm string and enables it, but the button stays GONE, so the merchant has no way to confirm. The notice still shows the same-day text. A second example: one load reports "已关闭" and a later load reports another status. layBottom stays GONE, so the refund button and the confirm button both stay hidden whatever visibility setData gave them.

confirm() has a second copy of the same logic in its success handler, split on goodsVo.allow_refund. Its refundable path hides the button and sets the notice text. Its other path swaps in bottom_confrimed and hides the notice. Then both show confirm_lay. This copy matches setData's confirmed branches today, but the two can drift apart. For this problem, the handler is just another place that writes the bottom controls from partial knowledge.

My fix is one private method that takes three booleans: whether refunds are allowed, whether the order is confirmed, and whether it is closed. The method sets every bottom control explicitly on every call. That covers tvBottomTuikuan, bottom_confirm's visibility, plus its text and enabled state when unconfirmed, bottom_confrimed, bottom_notice's visibility and text, confirm_lay and layBottom. setData keeps filling the text rows, including confirmTime and get_money when the order is confirmed, and then calls the method once. The confirm handler fills confirmTime and get_money from the response and calls the same method with confirmed true and closed false.

The other fix the code suggests is to add the missing setVisibility calls to each branch and an else to the closing check. That repairs today's cases, but it leaves three places, two in setData and one in confirm, that must each keep listing every view. That pattern caused the gap in the first place. With one method, the question "what does the bar look like for this combination" has one answer.

The notice text is the delicate part. The refundable confirmed state replaces it. The original wording comes from the layout, and the file never writes it anywhere. So I read bottom_notice's text once in initView, before any load can change it, and keep it in a new private field. Every state that shows the notice but is not refundable and confirmed restores that text. I assume the layout text is the right default, which is probably so, since the no-refund unconfirmed branch shows the notice without setting any text today.

For the new method I keep the states the current code produces on a first load. Refundable and confirmed: the refund button is shown, the confirm button is hidden, the notice shows the same-day text, and confirm_lay is shown. Refundable and unconfirmed: the refund button and the confirm button are shown, the button's text and enabled state follow statusStr exactly as today ("等待顾客付款" and disabled when it is "-1", otherwise the confirm string and enabled), and confirm_lay is hidden. The no-refund states keep their current three-view setup. In both refundable states I set bottom_confrimed to GONE and bottom_notice to VISIBLE. The refundable branches never touch those two views today, so on a first load they show the layout defaults, which are probably the confirmed marker hidden and the notice shown. If the layout differs, this still needs checking against it.

A closed order keeps its current result. layBottom and confirm_lay are GONE whatever the other flags say, because confirm_lay is visible only when the order is confirmed and not closed. The one new behaviour is that a load that is not closed sets layBottom VISIBLE again. That is the reload fix the task asks for, and on a first load it matches the layout, where the bar is visible.

In the confirm handler, passing closed as false matches today's unconditional confirm_lay.setVisibility(View.VISIBLE). The button can only be pressed while the bottom bar is visible, and a closed order hides that bar, so false is the honest value. The refundable path now also explicitly hides bottom_confrimed and shows the notice. Today it leaves them as they were, which is probably the same thing. The response is still read and the "refresh_goods_order" broadcast still carries the same id and cash, so the order fragment sees no difference. The header comment above the handler says it mirrors setData's confirmed branches. I reword it to say that it uses the shared method, so it stays true.

statusStr still comes from the intent and is never refreshed, so a reload after payment still shows "等待顾客付款" until the screen is reopened. The order detail does not expose a field I could use to fix that safely, so it stays out of scope. Likewise, a null parse result in getOrderDetail still reaches setData as it does today.

A test should load a refundable confirmed order, reload it unconfirmed, and assert that bottom_confirm is VISIBLE and that the notice shows the layout text again. A second case should load a closed order, reload it with another status, and assert that layBottom is VISIBLE and confirm_lay follows prized_date. A third should run the confirm success path for both allow_refund values and compare the views with a fresh setData of a confirmed order: they must match.

@@ -51,6 +51,10 @@
 	private TextView bottom_confirm;
 	private View bottom_confrimed;
 	private TextView bottom_notice;
+	/**
+	 * Notice text from the layout, restored whenever the same-day refund notice does not apply.
+	 */
+	private CharSequence noticeDefaultText;
 
 	private TextView tvBottomTuikuan;
 	private ListView goods_list;
@@ -168,6 +172,7 @@
 		bottom_confirm.setOnClickListener(this);
 		bottom_confrimed = findViewById(R.id.bottom_confirmed);
 		bottom_notice = (TextView) findViewById(R.id.bottom_notice);
+		noticeDefaultText = bottom_notice.getText();
 
 		pay.setTextColor(getResColor(R.color.pink));
 		goods_list = (ListView) findViewById(R.id.goods_list);
@@ -218,57 +223,60 @@
 		if (TextUtils.isEmpty(vo.getOrder_user())){
 			user.setText("当面交易");
 		}
-		//显示退款
-		if (TextUtils.equals(vo.allow_refund, "1")){
+		if (hasConfirm) {//已确认
+			confirmTime.setText(vo.getPrized_date());
+			get_money.setText("￥" + vo.getCash());
+		}
+		// Every bottom control is set on each load, so a reload after a broadcast never keeps
+		// state left over from an earlier load.
+		applyBottomState(TextUtils.equals(vo.allow_refund, "1"), hasConfirm,
+				TextUtils.equals("已关闭", vo.getOrder_status()));
+	}
+
+	/**
+	 * Sets every bottom control and the confirmation rows from the refund setting, the
+	 * confirmation state and the closed state, independent of what was shown before.
+	 */
+	private void applyBottomState(boolean allowRefund, boolean hasConfirm, boolean closed) {
+		if (allowRefund){//显示退款
 			tvBottomTuikuan.setVisibility(View.VISIBLE);
 			if (hasConfirm) {//已确认
-				confirm_lay.setVisibility(View.VISIBLE);
-				confirmTime.setText(vo.getPrized_date());
+				bottom_confirm.setVisibility(View.GONE);
 				bottom_notice.setText("仅限当日内的交易退款");
-				get_money.setText("￥" + vo.getCash());
-				bottom_confirm.setVisibility(View.GONE);
 			} else {//未确认
-				confirm_lay.setVisibility(View.GONE);
-				if (TextUtils.equals("-1",statusStr)){//等待付款
-					bottom_confirm.setText("等待顾客付款");
-					bottom_confirm.setEnabled(false);
-				}else {
-					bottom_confirm.setText(getResString(R.string.order_detail_confirm));
-					bottom_confirm.setEnabled(true);
-				}
-			}
+				bottom_confirm.setVisibility(View.VISIBLE);
+				bottom_notice.setText(noticeDefaultText);
+			}
+			bottom_confrimed.setVisibility(View.GONE);
+			bottom_notice.setVisibility(View.VISIBLE);
 		}else {//不支持退款
 			tvBottomTuikuan.setVisibility(View.GONE);
+			bottom_notice.setText(noticeDefaultText);
 			// Without refund, a confirmed order swaps the confirm button for the confirmed marker
-			// and hides the notice. An unconfirmed one sets all three back, so a reload after a
-			// broadcast always leaves consistent visibility.
+			// and hides the notice.
 			if (hasConfirm){//已确认
-				confirm_lay.setVisibility(View.VISIBLE);
 				bottom_confirm.setVisibility(View.GONE);
 				bottom_confrimed.setVisibility(View.VISIBLE);
 				bottom_notice.setVisibility(View.GONE);
-				confirmTime.setText(vo.getPrized_date());
-				get_money.setText("￥" + vo.getCash());
 			}else {//未确认
-				confirm_lay.setVisibility(View.GONE);
-				if (TextUtils.equals("-1",statusStr)){//等待付款
-					bottom_confirm.setText("等待顾客付款");
-					bottom_confirm.setEnabled(false);
-				}else {
-					bottom_confirm.setText(getResString(R.string.order_detail_confirm));
-					bottom_confirm.setEnabled(true);
-				}
 				bottom_confirm.setVisibility(View.VISIBLE);
 				bottom_confrimed.setVisibility(View.GONE);
 				bottom_notice.setVisibility(View.VISIBLE);
 			}
 		}
-		// A closed order hides the whole bottom bar and the confirmation rows, whatever the
-		// branches above set.
-		if(TextUtils.equals("已关闭",vo.getOrder_status())){//订单已关闭
-			layBottom.setVisibility(View.GONE);
-			confirm_lay.setVisibility(View.GONE);
-		}
+		if (!hasConfirm) {
+			if (TextUtils.equals("-1",statusStr)){//等待付款
+				bottom_confirm.setText("等待顾客付款");
+				bottom_confirm.setEnabled(false);
+			}else {
+				bottom_confirm.setText(getResString(R.string.order_detail_confirm));
+				bottom_confirm.setEnabled(true);
+			}
+		}
+		// A closed order hides the whole bottom bar and the confirmation rows; any other status
+		// shows the bar again.
+		confirm_lay.setVisibility(hasConfirm && !closed ? View.VISIBLE : View.GONE);
+		layBottom.setVisibility(closed ? View.GONE : View.VISIBLE);//订单已关闭
 	}
 
 	@Override
@@ -344,25 +352,17 @@
 	 * @param id //商城订单号
 	 */
 	private void confirm(final String id) {
-		// On success, hides the confirm button and shows the returned prized_date and cash, as
-		// setData's confirmed branches do for each refund setting. It then broadcasts
+		// On success, shows the returned prized_date and cash and sets the bottom controls through
+		// the same confirmed state setData uses for each refund setting. It then broadcasts
 		// "refresh_goods_order" with the order id and cash.
 		HttpRequest.HttpAction result = new DialogHttpAction(this) {
 			@Override
 			public void onErrcodeIs0(String response) {
 				JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
-				//是否走流程
-				if (TextUtils.equals(goodsVo.allow_refund,"1")){
-					bottom_confirm.setVisibility(View.GONE);
-					bottom_notice.setText("仅限当日内的交易退款");
-				}else {
-					bottom_confirm.setVisibility(View.GONE);
-					bottom_confrimed.setVisibility(View.VISIBLE);
-					bottom_notice.setVisibility(View.GONE);
-				}
-				confirm_lay.setVisibility(View.VISIBLE);
 				confirmTime.setText(data.getString("prized_date"));
 				get_money.setText("￥"+data.getString("cash"));
+				//是否走流程
+				applyBottomState(TextUtils.equals(goodsVo.allow_refund,"1"), true, false);
 
 				Intent intent = new Intent("refresh_goods_order");
 				intent.putExtra("id", id);
